On the root page of the hybrid screen (opened with extra_set_root_page), pressing back once the web history is at its start closes the screen at once. There is no warning and no chance to take it back. One stray back press throws the user out of the main page. The root screen should ask for a second back press within a short time, with a brief on-screen hint, before it closes. Non-root screens should keep closing on the first press.

Today onBackPressed walks the web history with webView.goBack while canGoBack is true. Once the history is at its start, it hands straight to super.onBackPressed, which closes the activity. That is right for a screen opened on top of something else. It is harsh for the root screen, though: the intent marks it with extra_set_root_page, and onCreate passes that flag to webView.setRoot. On the root screen, a single back press from the main page leaves the app with no feedback. This happens when the user has tapped back several times to walk out of the page history and presses once too many.

The usual answer is press-again-to-exit. The first back press at the start of the history on a root screen shows a short Toast and remembers when it happened. A second press inside a fixed interval then falls through to super.onBackPressed.

I read the root flag from getIntent().getBooleanExtra("extra_set_root_page", false) at the moment of the press. I do not keep a copy. onNewIntent calls setIntent before recreate, so the intent is always the one the current screen was built from. It is also the same value that went to setRoot. I measure time with SystemClock.elapsedRealtime, not the wall clock, so a change of the device time cannot shorten or stretch the window. The interval and the hint text go into private constants next to REQUEST_SELECT_ORGANIZE. The last-press time is a private long field that starts at 0. These need imports for android.os.SystemClock and android.widget.Toast, placed beside the android imports already there.

Non-root screens keep their behaviour exactly. So does any press while canGoBack is true, since that branch returns before the new check.

Some examples, with the interval at 2000 ms and elapsedRealtime readings:
- On a root screen with the history at its start, a press at 10000 closes the screen under the present lines. Under the new lines, 10000 − 0 is more than 2000, so the hint shows, the time 10000 is stored, and the screen stays.
- A second press at 11500 gives 1500, which is not more than 2000, so super.onBackPressed runs and the screen closes.
- If the second press instead comes at 13000, 3000 is more than 2000, so the hint shows again and 13000 becomes the new reference.
- A press exactly 2000 after the first closes the screen, because the test is strictly greater than.

A recreate from onNewIntent builds a fresh instance, so the stored time starts again at 0 and the first press always warns.

A test should pin several things down. On a root screen with no back history, one press keeps the activity open and shows the hint. A second press inside the window finishes the activity. A second press after the window warns again. Without extra_set_root_page, one press still finishes the screen as today. With back history, the press still only navigates the web view.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.CookieManager;
+import android.widget.Toast;
 
 import com.jalvenix.bizbox.oneffice.phone.BizboxNextApplication;
 import com.jalvenix.bizbox.oneffice.phone.config.IntentActionConfig;
@@ -57,6 +59,21 @@
 	 */
 	private static final int REQUEST_SELECT_ORGANIZE = 100;
 
+	/**
+	 * Time, in milliseconds, within which a second back press on the root page closes the screen.
+	 */
+	private static final long EXIT_BACK_INTERVAL = 2000;
+
+	/**
+	 * Hint shown on the root page after the first back press at the start of the web history.
+	 */
+	private static final String EXIT_BACK_MESSAGE = "Press back again to exit.";
+
+	/**
+	 * elapsedRealtime of the last back press that showed the exit hint, 0 before any.
+	 */
+	private long lastExitBackPressedTime;
+
 	private NextSContext nextSContext;
 	private AlphaNextSWebView webView;
 	private String hybridContentRootPath;
@@ -233,6 +250,16 @@
 			webView.goBack();
 			return;
 		}
+		// On the root page the first press only shows a hint; a second press within
+		// EXIT_BACK_INTERVAL closes the screen. Other pages close on the first press.
+		if (getIntent().getBooleanExtra("extra_set_root_page", false)) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastExitBackPressedTime > EXIT_BACK_INTERVAL) {
+				lastExitBackPressedTime = now;
+				Toast.makeText(this, EXIT_BACK_MESSAGE, Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
 		super.onBackPressed();
 	}
 
